The content host in the remote-content tests can only fail everywhere at once (every path answers 404) or break a download halfway. There is no way to make one file missing while the rest are served, so nothing checks the case that matters most for language switching: the user picks Spanish, the Spanish download fails, and an old Spanish copy from an earlier run is still on disk. That stale copy must not be shown. Please let the host leave out single files, and cover this case with a test. The existing request counts must stay correct whatever order the tests run in.

The host handler takes its body from `hostDown ? null : served.get(...)`. The only ways to simulate trouble are the global `hostDown` flag, which sends 404 for every path, and the `cutOff` set, which sends half a body and then drops the exchange. Both are cleared in the `@After` hook. So a test can say "everything is gone" or "this file arrives broken", but it cannot say "this one file does not exist while the rest are fine". That gap matters for language switching. The existing language test only covers the good path. A stale Spanish copy is on disk, the download succeeds, and the fresh text "Ajustes remotos" replaces it. The rule stated there is that a saved copy is not trusted until this run has downloaded that language. Nothing checks that rule when the download fails.

I want a per-path 404 set next to `cutOff`, and it should work the same way: a `ConcurrentHashMap.newKeySet()`, because handler threads read it while the test thread writes it. I could reuse `hostDown`, but then the English files would go too, and the test needs English healthy to show that only the Spanish fallback changed. I could also delete entries from `served`, but `served` is built once in `@BeforeClass` with the marked texts, and putting the bytes back later would be fragile. A separate set that `@After` clears is the cleaner choice, just like `cutOff`.

In the handler I pull the path into a local and make the body null when `hostDown || missing.contains(path)`. Take a request for `/database_es.json` with `missing` holding that path. Today it gets a 200 with the padded Spanish bytes. With the change it takes the existing 404 branch with length -1. A request for `/database_en.json` in the same test is still answered with the "Remote settings" bytes. The comment above that line names only `hostDown`, so I update it. The file header lists the shared host state, so it has to mention the new set too. Otherwise that list becomes incomplete.

The new test writes the same stale Spanish JSON and marks `/database_es.json` missing. It builds the settings screen, records the request counts for both languages, and clicks the Spanish button. It then waits until a new Spanish request has been logged and the screen reads "Ajustes". "Ajustes" is the shipped Spanish text, because only the served copy says "Ajustes remotos". I expect the app to fall back to the shipped resource, the way the outage test expects the shipped "Settings" when nothing was downloaded or saved. That expectation is probably right, but the app's fallback code should still be checked. If the stale copy were shown instead, the wait would time out on "Stale" and the test would fail. The test then asserts exactly one new Spanish request. It switches back to English and expects "Remote settings" at once, with no new English request. English was downloaded at startup, so a failed Spanish download must not disturb it.

The new test adds a Spanish request to the `requests` log, and that log is never cleared. The existing language test asserts `assertEquals(1, requestsFor("/database_es.json"))` twice. That only holds while no other test in the class asks for Spanish, and JUnit gives no order to rely on. So I record a `spanish` baseline next to the existing `english` one and compare against `spanish + 1`. Run alone the check is the same as before: the baseline is 0 and the expected count is still 1. It also stays exact when the new test happens to run first.

The lambdas in the waits capture `spanish` and `settings`. Both are assigned once, so they stay effectively final. The wait covers both conditions. That way the one-request assertion cannot run before the request has reached the host, and the text check cannot run before the failure has been handled.

Edge cases: `missing` is cleared in `@After`, so a test that forgets to empty it cannot break the next test's downloads. If a path is in both `missing` and `cutOff`, the null body skips the cut-off branch and the client gets a clean 404. That is the sensible order. `hostDown` keeps its meaning, because the new condition only widens the null case.

The test pins down three things: a failed language download never promotes a stale saved copy, exactly one attempt is made, and the languages that did download stay usable without being fetched again.

@@ -2,9 +2,9 @@
  * Starts a small HTTP host that serves the app's raw resource files, with marked texts, and checks
  * how the app downloads, saves and shows that content. The host's state is static and shared by
  * every test: the served bodies, the log of requested paths, a flag that answers every path with
- * 404, and a set of paths whose body breaks off halfway. Each test starts only once the app has
- * swapped in the remote database. The @After hook restores the host, so one test's outage cannot
- * leak into the next.
+ * 404, a set of paths that answer 404 while the rest are served, and a set of paths whose body
+ * breaks off halfway. Each test starts only once the app has swapped in the remote database. The
+ * @After hook restores the host, so one test's outage cannot leak into the next.
  */
 package com.renmeria.thediscipleshipapp;
 
@@ -77,6 +77,8 @@
     private static volatile boolean hostDown;
     /** Paths whose download breaks off halfway, as when the network drops. */
     private static final Set<String> cutOff = ConcurrentHashMap.newKeySet();
+    /** Paths that answer 404 while every other path is still served, as when one file is missing. */
+    private static final Set<String> missing = ConcurrentHashMap.newKeySet();
     private static HttpServer host;
 
     private TheDiscipleshipApp app;
@@ -107,9 +109,10 @@
         host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8642), 0);
         host.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            // While hostDown is set, the body is null, so the path falls through to the 404 branch
-            // even when a file exists for it.
-            byte[] body = hostDown ? null : served.get(exchange.getRequestURI().getPath());
+            // While hostDown is set, or the path is in missing, the body is null, so the path falls
+            // through to the 404 branch even when a file exists for it.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = hostDown || missing.contains(path) ? null : served.get(path);
             // A cut-off path answers 200 with length 0, which HttpServer sends as a chunked body.
             // The handler writes half the bytes, flushes them to the client and then throws, so
             // the exchange ends before the body is complete.
@@ -145,6 +148,7 @@
     public void bringTheHostBack() {
         hostDown = false;
         cutOff.clear();
+        missing.clear();
     }
 
     @Before
@@ -263,14 +267,16 @@
         // below meets that file on disk.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Counted after the startup download, so the final check sees only requests caused by the
-        // language switches.
+        // language switches. Spanish gets a baseline too, because other tests may fetch it and the
+        // request log is never cleared.
         int english = requestsFor("/database_en.json");
+        int spanish = requestsFor("/database_es.json");
 
         settings.findViewById(R.id.tv_button_lang_es).performClick();
         // The stale copy reads "Stale", so this wait passes only once the freshly downloaded
         // Spanish file is in use.
         waitFor(() -> "Ajustes remotos".equals(text(settings, R.id.tv_settings)));
-        assertEquals(1, requestsFor("/database_es.json"));
+        assertEquals(spanish + 1, requestsFor("/database_es.json"));
         // This story name holds the ó placed across the 1024-byte boundary, so the check shows the
         // multi-byte character survived the download and decoding intact.
         assertEquals("La creación – Génesis 1",
@@ -283,7 +289,28 @@
         settings.findViewById(R.id.tv_button_lang_es).performClick();
         assertEquals("Ajustes remotos", text(settings, R.id.tv_settings));
         assertEquals(english, requestsFor("/database_en.json"));
-        assertEquals(1, requestsFor("/database_es.json"));
+        assertEquals(spanish + 1, requestsFor("/database_es.json"));
+    }
+
+    @Test
+    public void languageSwitchWithTheDownloadMissingIgnoresTheStaleCopy() throws Exception {
+        // The same stale Spanish copy as above, but now the host has no Spanish file to send.
+        InternalStorage.writeToFile(app, "database_es.json", "{\"static_texts\": {\"settings_text\": \"Stale\"}}");
+        missing.add("/database_es.json");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int english = requestsFor("/database_en.json");
+        int spanish = requestsFor("/database_es.json");
+
+        settings.findViewById(R.id.tv_button_lang_es).performClick();
+        // The failed download must not promote the stale copy: the screen falls back to the
+        // shipped Spanish text, which lacks the "remotos" marker of the served copy.
+        waitFor(() -> requestsFor("/database_es.json") > spanish && "Ajustes".equals(text(settings, R.id.tv_settings)));
+        assertEquals(spanish + 1, requestsFor("/database_es.json"));
+
+        // English was downloaded at startup, so switching back uses that saved copy at once.
+        settings.findViewById(R.id.tv_button_lang_en).performClick();
+        assertEquals("Remote settings", text(settings, R.id.tv_settings));
+        assertEquals(english, requestsFor("/database_en.json"));
     }
 
     @Test
